The inbox reads the chat setting only once, when its view model is built, so the read-only state stays fixed for as long as that view model lives. If chats are switched on or off in the meantime, refreshing does not help: the inbox keeps allowing or refusing new messages on an outdated answer. A refresh should bring the read-only state in line with the current setting. If the setting cannot be loaded during a refresh, the inbox should keep the state it had and later refreshes should still work. What happens on opening stays as it is.

The init block launches a single coroutine that calls getChatsEnableSettingUseCase once, maps the answer onto isReadOnlyMode and finishes. ChatMode.ENABLED gives false and every other mode gives true. After that nothing in this coroutine looks at the setting again, so the flag is a snapshot from the moment of construction. isRefreshing sits right beside it as a public MutableStateFlow, yet raising it has no influence on the read-only state. That is the gap: a user who refreshes expects current data, and whether they may write is part of that.

The signal I need already exists. Since isRefreshing is a mutable public flow, the screen probably raises it on a pull to refresh, and reacting to it inside the view model means callers get the new behaviour without calling anything new. The obvious alternative is a public refresh function, but it would do nothing until the screen learned to call it, and it would leave two ways of saying that a refresh has begun. What I still have to check is that the screen really raises this flag, and that the use case returns a fresh answer instead of a stored one.

So the launched coroutine stays alive after the first load and collects isRefreshing, filtered to true, reloading the setting for each raise. The first load still happens unconditionally and first, because the flag starts as false and a plain collector would otherwise load nothing until the first raise. If the flag is already up when collection starts, one extra load follows, which is harmless.

Overlapping refreshes need some thought. I use collectLatest, so a second refresh replaces a load that is still running and the newest request has the last word. The filter has to come before it: if lowered values reached collectLatest, the end of a refresh would cancel a slow load of the setting and its answer would be lost. A StateFlow also conflates, so a raise that is undone before the collector runs can be missed. That is acceptable for a flag that follows a visible refresh.

Loading repeatedly also means more chances to fail. In the present code an exception from the use case escapes the launched coroutine, and I keep that for the first load. During a refresh the same exception would end the collector and surface as an uncaught failure, only because the user asked for newer data. There I catch it and leave isReadOnlyMode alone, since the last known mode is a better guess than forcing either value. Catching Exception also catches cancellation, so the handler calls ensureActive on the current context: a load replaced by a newer refresh, or stopped with the scope, still ends as cancelled, while a timeout inside the use case counts as an ordinary failure.

Take a view model built while the setting is ChatMode.ENABLED, so isReadOnlyMode goes from true to false. Chats are then switched to another mode and isRefreshing becomes true. Under the present lines isReadOnlyMode remains false; with the new ones the setting is loaded again and the flag becomes true. If that second load throws instead, the flag stays false, and the next raise of isRefreshing tries once more. I do not reset the flag to true while a reload runs, because that would make the screen flicker on every refresh.

A coroutine that no longer finishes raises the question of lifetime. It runs in viewModelScope, so clearing the view model stops it. The dependency injection module registers the view model with a plain factory, so clearing may not always happen, but the collector waits only on a flow the view model itself owns, so an idle one should not keep it in memory. The constructor keeps its parameters, and both flags keep their types and starting values.

Tests should use a test dispatcher and a fake setting whose answer can change. They should pin that the first load happens without any refresh, that raising the flag picks up a changed mode in both directions, and that lowering it triggers no load. Two more cases matter: a throwing reload keeps the previous value and a later refresh still works, and lowering the flag during a suspended load does not discard its result.

@@ -1,8 +1,8 @@
 /*
  * Feeds the inbox screen a paged stream of chat items, read-only and refresh flags, and lookups
  * for user role and theme. Building the view model creates the pager flow and launches one
- * coroutine on the given dispatcher, IO by default, to load the chat setting and set the read-only
- * flag.
+ * coroutine on the given dispatcher, IO by default. It loads the chat setting, sets the read-only
+ * flag, and then loads the setting again each time the refresh flag is raised.
  */
 package com.talbebex.feature_inbox_messages
 
@@ -19,8 +19,12 @@
 import com.talbebex.usecases.user.IsUserAdminOrPlannerUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,11 +38,15 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModelCompose() {
 
+    /**
+     * Raising this flag also loads the chat setting again, so [isReadOnlyMode] follows changes made
+     * while the inbox is open.
+     */
     val isRefreshing = MutableStateFlow(false)
 
     /**
      * Starts as true, so the screen stays read-only until the setting loaded in init says
-     * otherwise.
+     * otherwise. Every refresh brings it up to date.
      */
     val isReadOnlyMode = MutableStateFlow(true)
 
@@ -59,12 +67,33 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            when (getChatsEnableSettingUseCase.invoke()) {
-                // tryEmit on a MutableStateFlow always succeeds. Only ChatMode.ENABLED lifts
-                // read-only mode, and any other mode keeps it on.
-                ChatMode.ENABLED -> isReadOnlyMode.tryEmit(false)
-                else -> isReadOnlyMode.tryEmit(true)
-            }
+            updateReadOnlyMode()
+            // Lowered values are filtered out, so the end of a refresh does not cancel a load that
+            // is still running. Only a newer refresh does.
+            isRefreshing
+                .filter { it }
+                .collectLatest { refreshReadOnlyMode() }
+        }
+    }
+
+    /**
+     * Loads the setting again, and keeps the last known mode if that fails.
+     */
+    private suspend fun refreshReadOnlyMode() {
+        try {
+            updateReadOnlyMode()
+        } catch (e: Exception) {
+            // Passes on the cancellation of this load. Any other failure leaves the mode as it is.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun updateReadOnlyMode() {
+        when (getChatsEnableSettingUseCase.invoke()) {
+            // tryEmit on a MutableStateFlow always succeeds. Only ChatMode.ENABLED lifts
+            // read-only mode, and any other mode turns it on.
+            ChatMode.ENABLED -> isReadOnlyMode.tryEmit(false)
+            else -> isReadOnlyMode.tryEmit(true)
         }
     }
 }
